On the top discover page, an upward swipe hands over to the bottom page only when the finger lifts. While the finger is still moving, nothing on screen responds. This makes the gesture feel unresponsive, and the user cannot see that the lower page is coming.

The pages should follow the finger during an upward drag on the top page, so the bottom page slides into view as the finger moves. On release, the view should finish turning to the bottom page, or scroll back to the top if the drag did not count as a turn. An interrupted gesture should also settle back. The finishing animation should take only as long as the remaining distance needs.

Today the view pages by setting its own scroll offset to currentItem times the height. Touch handling only records where the finger went down. onInterceptTouchEvent takes the gesture from the children when the view is on page 0 and the finger has moved up by more than touchSlop. After that, onTouchEvent does nothing until ACTION_UP. On release, if the upward distance still exceeds the slop, it calls setCurrentItem(1, true, true, 300). The comment there says so plainly: the turn happens on release, and nothing follows the finger during the drag. For a vertical pager this is the obvious gap. The drag gives no feedback at all.

The cause is simply that ACTION_MOVE is never handled in onTouchEvent. The fix is to handle it. While the view is on page 0 and the drag has passed the slop, the scroll offset is set to the upward distance from downY, clamped between 0 and one page height. Because both children are already laid out one page apart, scrolling by that amount slides the bottom fragment's view up into sight with no further layout work.

I need a flag to mark that a drag is in progress, called dragging. Two reasons make it necessary. First, once the drag has started, the page should keep following the finger even if the finger comes back within the slop. Second, onLayout currently snaps the offset to currentItem times the height whenever the Scroller is finished. A layout pass in the middle of a drag would yank the page back under the finger, so onLayout must skip the snap while dragging as well as while animating. Its comment needs to say that too.

When the drag starts, I force the Scroller to finish. Suppose the user grabs the view while a reset animation back to page 0 is still running. Its remaining frames in computeScroll would fight the finger. This mirrors what setCurrentItem already does before starting a new scroll.

On release, the turning rule stays as it is: an upward distance greater than touchSlop on page 0 turns to page 1 and notifies the listener. setCurrentItem already computes dy from the current getScrollY(), so the smooth scroll naturally continues from wherever the finger left the page. The one thing that no longer fits is the fixed 300 ms. Finishing 100 pixels would take as long as a full page. So the duration becomes 300 ms scaled by the remaining distance over the height, with a floor of 1 ms, because a zero duration would make the Scroller finish on its first frame anyway. The height is guarded against 0, falling back to the full 300.

If the drag ends without counting as a turn, the view scrolls back to the current page. This covers a release within the slop and an ACTION_CANCEL from a parent. It reuses setCurrentItem with the same item and notify off. Since the item equals currentItem, no page change is reported. The scroll back is smooth when the offset is not already on the page, and a plain scrollTo otherwise. I put this in a small helper that acts only when dragging is set. An ordinary tap, or a release on page 1, then leaves the offset alone exactly as today.

Take an example with height 1000, slop 16, and a finger down at y 500. Today a move to y 300 leaves the scroll at 0. A release there then animates from 0 to 1000 in 300 ms. Under the new lines, the move scrolls to 200, so a fifth of the bottom page shows. The release animates the remaining 800 pixels in 300 × 800 / 1000 = 240 ms, and the listener hears onPageSelected(1) as before.

Now the same down point, with the finger pulled back to y 495 before release. The distance of 5 is not above 16. Today nothing happens and the offset is 0. Under the new lines, the offset is 5 at release. The view settles back in max(1, 300 × 5 / 1000) = 1 ms with no notification. A release without any intervening move still turns from offset 0 in the full 300 ms, the same as now.

Other approaches were possible. I could intercept earlier or track velocity for a fling. But the class deliberately takes a gesture only on the top page and only upward, so taps still reach the children, and I keep that contract. onInterceptTouchEvent does not change. Its intercepting MOVE goes to the child as a cancel and not to onTouchEvent. The first followed MOVE therefore jumps by a little more than the slop, which is acceptable at that size. The header comment gets updated to describe the drag and the layout rule. setCurrentItem and the listener protocol are untouched, so ResetPageListener and the tests that call setCurrentItem(1, false, true, 0) behave as they do now.

A test should pin down several things. A move on page 0 past the slop sets getScrollY() to the clamped upward distance. A move farther than a page stops at the height. A release past the slop ends on page 1 with one onPageSelected. A release or cancel within the slop returns to scroll 0 without notifying. On page 1, moves never change the offset.

@@ -2,8 +2,9 @@
  * Both children are laid out at full size, one page height apart, and a page is shown by setting
  * this view's own scroll offset to currentItem times the height. setCurrentItem either jumps there
  * or starts the Scroller, which computeScroll advances frame by frame. Layout snaps to the current
- * page only when no scroll is running. A gesture is taken from the children only on the top page
- * and only for an upward drag, so taps still reach them.
+ * page only when no scroll or drag is running. A gesture is taken from the children only on the top
+ * page and only for an upward drag, so taps still reach them. Once taken, the offset follows the
+ * finger; release either finishes the turn or scrolls back to the current page.
  */
 package com.letv.autoapk.ui.discover.view;
 
@@ -33,6 +34,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int currentItem;
     private float downY;
+    /** Set while the finger moves the pages; layout then leaves the offset alone. */
+    private boolean dragging;
 
     public DiscoverTabView(Context context) {
         super(context);
@@ -129,9 +132,9 @@
             int top = pageOf(getChildAt(i), i) * height;
             getChildAt(i).layout(0, top, r - l, top + height);
         }
-        // While an animation runs, computeScroll owns the offset; otherwise a relayout at a new
-        // height realigns the scroll to the current page.
-        if (scroller.isFinished()) {
+        // While an animation runs, computeScroll owns the offset, and during a drag the finger
+        // does; otherwise a relayout at a new height realigns the scroll to the current page.
+        if (scroller.isFinished() && !dragging) {
             scrollTo(0, currentItem * height);
         }
     }
@@ -149,14 +152,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP && currentItem == 0
-                && downY - event.getY() > touchSlop) {
-            // The turn happens on release, and nothing follows the finger during the drag.
-            setCurrentItem(1, true, true, 300);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentItem == 0 && (dragging || downY - event.getY() > touchSlop)) {
+                    if (!dragging) {
+                        // Stops a running animation so its frames do not fight the finger.
+                        scroller.forceFinished(true);
+                        dragging = true;
+                    }
+                    // The pages follow the finger, e.g. down at y 500 and a move to 300 scrolls
+                    // to 200; the offset stays between the top and the bottom page.
+                    int offset = (int) (downY - event.getY());
+                    scrollTo(0, Math.max(0, Math.min(offset, getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (currentItem == 0 && downY - event.getY() > touchSlop) {
+                    dragging = false;
+                    // The turn happens on release and finishes from where the finger left the
+                    // pages, in the share of 300 ms that the remaining distance takes.
+                    setCurrentItem(1, true, true, remainingDuration(getHeight()));
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+            default:
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** Ends a drag that did not turn the page by scrolling back to the current page. */
+    private void settleBack() {
+        if (dragging) {
+            dragging = false;
+            setCurrentItem(currentItem, true, false, remainingDuration(currentItem * getHeight()));
+        }
+    }
+
+    /** The share of 300 ms that scrolling from the present offset to target takes. */
+    private int remainingDuration(int target) {
+        int height = getHeight();
+        if (height == 0) {
+            return 300;
+        }
+        return Math.max(1, 300 * Math.abs(target - getScrollY()) / height);
+    }
 }
